When a screen test goes wrong in the shared test base, the failure almost never says why. Every wait fails with a bare "timed out", whether it was waiting for the home grid, for a screen to start or for a list to fill. A mistyped cell title makes openFromMain tap nothing, wait about five seconds and then time out. A missing dialog turns into a null with no explanation.

Failures should name what was being waited for. A wrong title should fail at once and list the titles the grid actually shows. There should also be a way to wait for a dialog that reports which dialogs are on screen instead. Existing calls must keep working unchanged.

The base class gives every screen test the same few helpers: launch the app, open a cell of the home grid, pick up the next started screen, wait on the main looper, and find and press dialogs. Each wait ends the same way. After 500 rounds of idle and a 10 ms sleep in waitFor, or 300 rounds of a 50 ms clock step in waitWithClock, it calls assertTrue("timed out", ...). A red test then says "timed out" and nothing else. The reader has to open the stack trace to learn which of the several waits inside a helper gave up, and even then does not learn what state the app was in.

openFromMain makes this worse. It walks the grid's adapter and calls performClick on every cell whose item_title equals the title. When no cell matches, the loop does nothing at all and falls through to next(launcher). That waits on peekNextStartedActivity for 500 rounds, so at least five seconds of sleeping, and then reports "timed out".

Take a typo such as openFromMain("Galery") where the cell reads "Gallery". Today the test stalls for those seconds and fails with "timed out" from inside next. Nothing points at the title. With the change, the loop gathers every title it reads while it looks for the match. If none matched, it fails at once with: no cell titled "Galery" on the home grid; it shows [...], followed by the actual titles. When a title does match, nothing about the clicking changes. Every matching cell is still clicked, just as today, and next(launcher) still returns the screen.

For the waits, I want the test to be able to say what it is waiting for. So waitFor and waitWithClock each gain a second form that takes a short description before the condition. The old one-argument forms stay and delegate with no description. Many tests call waitFor(() -> ...) and waitWithClock(() -> ...) with a lone lambda, for example the map overlay wait and the post list wait. Those calls still resolve to the one-argument overloads and compile unchanged. When no description is given, the message stays exactly "timed out". That keeps the text anything may rely on, and keeps the change from rewording failures that nobody asked to reword. With a description, the message becomes "timed out waiting for " followed by that description. A small private helper builds that text so both waits phrase it identically.

I considered changing the single message to always include a generic description, and rejected it. "timed out waiting for a condition" tells the reader nothing more than "timed out", and it quietly changes every existing failure text. The overload puts the description where the knowledge is, at the call site, and costs existing callers nothing.

Overload resolution deserves a check. The single-argument form passes null as the description, so it calls the two-argument form. With two arguments only the String, BooleanSupplier overload applies, so the null is not ambiguous. A lambda alone can only match the BooleanSupplier overload. The loop bounds stay exactly as they are: 500 rounds of idle with 10 ms sleeps, and 300 rounds of idleFor 50 ms with 10 ms sleeps. Only the assertion message differs.

The helpers inside this class then use the new form themselves. openFromMain describes its wait as the home grid's adapter. next describes its wait by the simple class name of the activity it watches, followed by " to start an activity". So the common case, where the launcher never opens anything, reads "timed out waiting for main to start an activity". These are the waits that run before almost every screen test, so naming them gives the largest gain for the fewest words.

Dialogs are the remaining gap. dialogWith returns null when no showing AlertDialog carries the message, and it looks only once. Tests that expect a dialog after background work must either wait themselves or hand the null to click, which then fails on a null pointer when it calls getButton on it.

I am not changing dialogWith or click. Some tests assert non-null on dialogWith, and some may well rely on the null for an absent dialog. A null guard in click would also only swap one opaque failure for another. Instead I add a helper that lists the messages of the AlertDialogs on screen, plus one that waits for the dialog with a given message and returns it. The waiting helper runs the main looper in the same 500 rounds of idle and 10 ms sleep as waitFor. If the dialog never appears, it fails naming the wanted message and the messages that are showing, such as a pay question when an error was expected. Anyone who wrote a test against the expected dialog sees at once which dialog came up instead.

I do not build the dialog wait on waitFor. The useful part of its failure is the list of messages at the moment of giving up. waitFor's message is fixed before the loop runs, so it cannot carry that. The loop is short, so repeating it is simpler than threading a message supplier through every wait.

The message list uses the same test as dialogWith. A dialog counts if it is showing, is an AlertDialog, and its shadow message is read with String.valueOf. A dialog without a message therefore appears in the list as "null" rather than being skipped. That matches how dialogWith compares, so the two never disagree about what is on screen. Non-alert dialogs are left out, as dialogWith leaves them out.

The imports need fail from Assert, beside the existing assertTrue, and ArrayList and List from java.util for the collected titles and messages. Nothing else in the file changes. The server start and stop, the port lookup, launch, shown and poolThreads keep their lines, and so does the comment on waitWithClock, since "As waitFor" still holds. The comment on openFromMain grows a sentence for its new early failure. The new waitFor form gets its own comment saying the description is named on timeout.

A test should pin down three things. First, openFromMain with a title that is not on the grid fails at once, with a message that contains the wanted title and a real title such as "Gallery". Second, a described waitFor on a condition that never holds fails with a message beginning "timed out waiting for", while the bare form still fails with exactly "timed out". Third, the dialog wait returns the same AlertDialog that dialogWith finds when the dialog is up. When it is not up, the failure lists the message of whatever dialog is showing. The existing screen tests, which only pass correct titles and lone lambdas, should behave exactly as before.

@@ -1,6 +1,7 @@
 package cn.zhui.client2060256;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,16 +77,27 @@
         return activity;
     }
 
-    /** Launches the app, taps the home grid's cell with the title, and returns the screen it opens. */
+    /**
+     * Launches the app, taps the home grid's cell with the title, and returns the screen it opens.
+     * Fails at once, naming the titles the grid does show, when no cell has that title.
+     */
     protected static BaseActivity openFromMain(String title) throws InterruptedException {
         main launcher = launch();
         GridView grid = launcher.findViewById(R.id.main_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the home grid's adapter", () -> grid.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.item_title)).getText().toString().equals(title))
+            String text = ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
+                found = true;
                 cell.performClick();
+            }
         }
+        if (!found)
+            fail("no cell titled \"" + title + "\" on the home grid; it shows " + titles);
         return next(launcher);
     }
 
@@ -94,7 +108,7 @@
 
     /** The activity of that type that from started last, once it has started it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,20 +127,35 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and a timeout names what, the thing that was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
     }
 
     /** As waitFor, while the main looper's clock moves on too (delays and animations come due). */
     protected static void waitWithClock(BooleanSupplier condition) throws InterruptedException {
+        waitWithClock(null, condition);
+    }
+
+    /** As waitWithClock, and a timeout names what, the thing that was awaited. */
+    protected static void waitWithClock(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    /** The failure message of a wait: plain "timed out" when nothing names what was awaited. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
     }
 
     /** Presses a button of a dialog; the dialog runs its listener from the main looper. */
@@ -142,4 +171,25 @@
                 return (AlertDialog) dialog;
         return null;
     }
+
+    /** The messages of the alert dialogs on screen, as dialogWith reads them. */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog)
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        return messages;
+    }
+
+    /** Waits for the dialog that shows the message; failing, names the messages on screen instead. */
+    protected static AlertDialog awaitDialog(String message) throws InterruptedException {
+        for (int i = 0; i < 500 && dialogWith(message) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        AlertDialog dialog = dialogWith(message);
+        if (dialog == null)
+            fail("no dialog with \"" + message + "\" on screen; showing " + shownMessages());
+        return dialog;
+    }
 }
